Callers of the color picker sheet cannot change its button wording, so it reads the same in every context. Let them pass optional `cancelText` and `confirmText` string arguments that relabel the two buttons. Without them, each button keeps its layout text.

The sheet is configured through fragment arguments. As the class comment says, `onViewCreated` reads `defaultColor` and `customColorLocked`, and both go to the panel. For the buttons it only attaches click listeners, so their wording is whatever the inflated layout gives them. A screen that wants its confirm button to say "Apply" has no argument for that.

Arguments are the right channel because the sheet already takes its other options that way, and because the fragment is created elsewhere through its no-argument constructor, which should keep working untouched. A setter on the fragment would be worse: it could be called while `binding` is null, and the value would be lost when the system recreates the fragment, whereas arguments are kept with it. I considered string resource ids, but `getInt` gives 0 for a missing key, so I would need an extra rule for "not set". With `getString`, absence is simply null, and callers can still resolve a resource themselves or pass a composed string.

Each label has to be independent. With `confirmText` set to "Apply" and no `cancelText`, the present code ignores the argument and both buttons show their layout text; afterwards the confirm button shows "Apply" and the cancel button is left alone. With only `defaultColor` in the bundle, both lookups return null and neither `setText` runs. With no arguments at all, the block is skipped. An empty string is not null, so it blanks the button; I take that as the caller's explicit choice.

The labels are applied after the panel options and before the listeners are attached, and the listeners do not depend on them here. The class comment lists the arguments, so it has to mention the new ones. A test should cover both labels, one label alone, and arguments with neither key, checking in the last case that the layout text survives. It should also recreate the fragment and check that a custom label is applied again.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet fragment that shows a color picker panel with cancel and confirm buttons.
  * onCreateView inflates the layout, finds the three child views and stores them in binding.
- * onViewCreated then passes the optional defaultColor and customColorLocked arguments to the panel
- * and attaches click listeners to both buttons, and onDestroyView clears binding. onViewCreated
+ * onViewCreated then passes the optional defaultColor and customColorLocked arguments to the
+ * panel, puts the optional cancelText and confirmText arguments on the buttons and attaches click
+ * listeners to both buttons, and onDestroyView clears binding. onViewCreated
  * uses binding without checking it, so it needs onCreateView to have run first in the same view
  * lifecycle.
  */
@@ -64,6 +65,21 @@
             emojiRepository2.getClass();
             ((ColorPickerPanel) emojiRepository2.colorPickerPanel).setCustomColorItemLocked(z);
         }
+        BaseBundle baseBundle3 = getArguments();
+        if (baseBundle3 != null) {
+            ColorPickerDialogContentBinding emojiRepository5 = this.binding;
+            emojiRepository5.getClass();
+            // getString returns null when the key is absent, and the button then keeps the text it
+            // got from the layout.
+            String cancelText = baseBundle3.getString("cancelText");
+            if (cancelText != null) {
+                ((Button) emojiRepository5.cancelButton).setText(cancelText);
+            }
+            String confirmText = baseBundle3.getString("confirmText");
+            if (confirmText != null) {
+                ((Button) emojiRepository5.confirmButton).setText(confirmText);
+            }
+        }
         // The cancel listener is built with code 0 and the confirm listener with code 1, and both
         // also receive this fragment.
         ColorPickerDialogContentBinding emojiRepository3 = this.binding;
